The natural-loadout code has two copies of the logic that grants a few catalog skills: the kit-filtered pass and the variance pass. Each turns a catalog entry into a stored skill, skips ids already held and counts down to a target, and they differ only in how the loop is written. There should be a single way to grant skills, so the two passes can't drift apart. Every villager must still end up with exactly the same skills.

In initializeNaturalLoadout the first pass works out `missing` and then loops over the shuffled `options`. For each entry it does `continue` when `missing <= 0` or the id is already held. Otherwise it builds a `Skill` from the `NpcSkillCatalog.Entry` fields and decrements `missing`. The variance pass does the same job with `added`, but writes it as two one-line ifs, a `break` and a `continue`, and repeats the same long `new Skill(skill.id(), skill.name(), ...)` conversion. The two loops have the same meaning. Both add the first N unowned entries in list order and then stop adding. Written two ways, though, a later change to how a catalog entry maps to a stored skill, or to what counts as already held, would have to be made twice. The `continue`-based version also keeps iterating after the quota is used up, for no reason.

I want one private helper that takes the villager, an ordered list of catalog entries and a count. It walks the list, returns once the count reaches zero, skips held ids, and otherwise adds the converted skill. Both passes then become one call each. The shared part is only "grant up to N unowned skills from this ordered list", so that is exactly the scope of the helper.

Computing the count stays with each caller, because the two passes compute it very differently. The first caps the target by the option count and subtracts skills already held. The second just draws `freshRandom.nextInt(4)`. The form pass and the replacement loop in reconcileConfiguredForms have a similar shape, but they work on forms, track `changed`, and carry the owed count forward. Folding them in would need a return value and a generic entry type, and that is more than this cleanup needs.

The randomness has to stay untouched. In the variance pass `Collections.shuffle(allSkills, freshRandom)` is still a separate statement before the call, so `freshRandom.nextInt(4)` is drawn after the shuffle, as it is today, and the seeded results per villager don't change. The first pass's Random draws all happen before the grant, so nothing moves there. A zero or negative count makes the helper return on the first entry, and an empty list makes it do nothing. Both match today's behaviour. The comment about "the loop skips every remaining entry" describes the old `continue` shape, so I reword it to keep only the example.

Here is one example. Take options a, b, c, where the villager already holds b, with a count of 2. The present loop adds a, skips b, adds c, and then continues past any remaining entries without adding. The helper adds a, skips b, adds c, and returns. In the variance pass, a draw of 0 adds nothing under both versions. A test should seed a fixed villager UUID and check that the skill list after initializeNaturalLoadout matches what it is now. It should also check that pre-held skills are never duplicated and still reduce what the first pass grants.

@@ -202,16 +202,9 @@
                 target = random.nextInt(4);
             }
             // The target is capped by the option count and reduced by skills already held.
-            // Example: target 4, 6 options and 1 skill already held give 3 to add. Once missing
-            // reaches 0 the loop skips every remaining entry.
+            // Example: target 4, 6 options and 1 skill already held give 3 to add.
             int missing = Math.max(0, Math.min(target, options.size()) - skills(villager).size());
-            for (NpcSkillCatalog.Entry skill : options) {
-                if (missing <= 0 || hasSkill(villager, skill.id())) {
-                    continue;
-                }
-                addSkill(villager, new Skill(skill.id(), skill.name(), skill.description(), skill.power(), skill.ki(), skill.cooldown()));
-                missing--;
-            }
+            grantSkills(villager, options, missing);
             villager.getPersistentData().m_128379_(NATURAL_SKILLS, true);
         }
         // Adds 0..3 more skills from the whole catalog, whatever the kit or combat type, skipping
@@ -220,13 +213,7 @@
             List<NpcSkillCatalog.Entry> allSkills = new ArrayList<>(NpcSkillCatalog.all());
             Random freshRandom = new Random(seed(villager, 723461L));
             Collections.shuffle(allSkills, freshRandom);
-            int added = freshRandom.nextInt(4);
-            for (NpcSkillCatalog.Entry skill : allSkills) {
-                if (added <= 0) break;
-                if (hasSkill(villager, skill.id())) continue;
-                addSkill(villager, new Skill(skill.id(), skill.name(), skill.description(), skill.power(), skill.ki(), skill.cooldown()));
-                added--;
-            }
+            grantSkills(villager, allSkills, freshRandom.nextInt(4));
             villager.getPersistentData().m_128379_(LOADOUT_VARIANCE_V2, true);
         }
         // Villagers of type NONE get no forms, but the flag is still set, so this pass never runs
@@ -261,6 +248,24 @@
     }
 
     /**
+     * Adds up to count skills from entries, in list order, skipping ids the villager already
+     * holds. A count of 0 or less adds nothing.
+     */
+    private static void grantSkills(Villager villager, List<NpcSkillCatalog.Entry> entries, int count) {
+        int remaining = count;
+        for (NpcSkillCatalog.Entry skill : entries) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (hasSkill(villager, skill.id())) {
+                continue;
+            }
+            addSkill(villager, new Skill(skill.id(), skill.name(), skill.description(), skill.power(), skill.ki(), skill.cooldown()));
+            remaining--;
+        }
+    }
+
+    /**
      * Kit 0 allows the five fist-style ids and the three ki ids, kit 1 adds four ki attacks, and
      * kit 2 allows everything except the fist-style ids. For example, "ki_sense" fits every kit,
      * "kamehameha" fits kits 1 and 2, and "guard" fits kits 0 and 1.
